When a LOAD request finds a playlist older than its maximum age, the service refuses it. It marks the result STALE and sends PLAYLIST_NOT_LOADED, and the playlist is never read. A caller that would rather show an out-of-date playlist than nothing has no way to ask for that. Turning the age check off loses the information that the playlist is old.

LOAD requests should be able to opt in to receiving a stale playlist. It should arrive as loaded and be clearly marked as stale. Requests that do not opt in should behave exactly as today.

Today a LOAD request reads two extras, the filename and MAX_AGE_MILLISECS, which defaults to 86400000. loadPlaylist loads the store and compares the request time with playlistStore.timestamp. It reads the playlist only when the age check passes or is switched off by a max age of zero or less, and then sets FRESH. Any other age, including a negative one from a timestamp in the future, sets STALE and leaves the playlist null. Back in onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE, and currentPlaylist is left as it was.

That is one fixed policy: stale means unusable. A caller has two options. It can drop the playlist, or it can send a second LOAD with a max age of zero or less. The second way reads the file again and comes back marked FRESH, so the caller can no longer tell that the data is old. Neither is a good answer for a player that wants to start with something and refresh in the background.

I want an opt-in boolean extra on LOAD, ACCEPT_STALE, read with a default of false. I pass it into loadPlaylist as a new parameter. The stale branch then splits in two. If acceptStale is set, the playlist is read with playlistStore.readPlaylist and the status becomes STALE. Otherwise the status becomes STALE and nothing is read, exactly as now. The fresh branch and the switched-off check do not change.

Receivers must be able to tell which kind of load they got, so the PLAYLIST_LOADED broadcast also carries the STATUS extra, set from status.name(). After a load that broadcast is only sent with status FRESH or STALE. PLAYLIST_NOT_LOADED and broadcastError already use this extra key, so receivers read it the same way everywhere. Adding an extra to an existing broadcast does not break receivers that ignore it. The filename stays where it was, and the playlist is still reached through getCurrentPlaylist.

I also considered a separate LOAD_STALE action or a dedicated PLAYLIST_LOADED_STALE broadcast. Both would make receivers register for more actions and copy the load handling, even though the result really is a loaded playlist. Another idea was to always read the playlist and let the caller decide. That changes what today's callers get, since a stale load would suddenly replace currentPlaylist. The opt-in extra keeps every existing request on its present path.

Take an example. A LOAD has no max age extra, so the limit is 86400000, and the file is stamped 172800000 ms before the request. The age is 172800000, which is past the limit. Under the present lines the status is STALE, the playlist is null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist is untouched. With the new lines and no ACCEPT_STALE extra, the result is the same. With ACCEPT_STALE set to true, the playlist is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE".

A second example is a file stamped 3600000 ms earlier under the same default limit. Today it is read, marked FRESH, and announced by PLAYLIST_LOADED with only the filename. With the new lines it takes the same path whether or not ACCEPT_STALE is set. The only difference is that PLAYLIST_LOADED also carries STATUS "FRESH".

Now the edge cases. A timestamp in the future gives a negative age, which already counts as STALE. With acceptStale it is read and marked STALE, which seems right: the file cannot be trusted as current. If readPlaylist throws in the new branch, the existing catch blocks still apply. A FileNotFoundException sets NOT_FOUND and any other IOException sets ERROR_LOADING. The playlist stays null, so PLAYLIST_NOT_LOADED goes out with that status, as on the fresh path. A cancel or failure of the store is checked before the age test, so it never reaches the new branch. onHandleIntent checks the cancelled flag before it looks at the result, so a cancel during a stale read still reports CANCELLED_LOADING and leaves currentPlaylist alone.

After an accepted stale load, the persisted status stays STALE, not FRESH. So getStatus returns STALE while currentPlaylist holds that playlist, and a component polling the status can still see that it is out of date. isLoading, isSaving and isExpanding only look at LOADING, SAVING and EXPANDING, so they behave as before. The calling activity probably branches on getStatus values. With the extra absent it sees the same values as today, so it keeps working unchanged.

Some comments become wrong and have to be fixed. The class header should say that a load can accept a stale playlist. The age-check comment in loadPlaylist should say that a stale playlist is read only on request. The PLAYLIST_LOADED comment currently says the broadcast carries only the filename. The PLAYLIST_NOT_LOADED comment lists STALE as a reason without qualification, and it now applies only when the stale playlist was not accepted. I also want a short comment on loadPlaylist describing its parameters, since the stale behaviour now depends on one.

A test should cover the default. A stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. The same file with ACCEPT_STALE true should produce PLAYLIST_LOADED with STATUS STALE, a non-null getCurrentPlaylist, and getStatus equal to STALE. A fresh file should produce PLAYLIST_LOADED with STATUS FRESH either way. A max age of zero with ACCEPT_STALE should still come out FRESH, because the check is off. A future timestamp with ACCEPT_STALE should load and come out STALE.

@@ -2,6 +2,9 @@
  * Runs load, save and expand requests for a single shared playlist one at a time on the
  * IntentService worker thread, and reports each result by broadcast. The playlist being worked on
  * lives in the static currentPlaylist: a load or expand replaces it, and a save writes it out.
+ * A load normally refuses a playlist older than its maximum age; with the ACCEPT_STALE extra it
+ * loads it anyway and reports it with a STALE status, so callers can use an out-of-date playlist
+ * while knowing that it is old.
  * Progress is kept both in the volatile status field and in a private preferences file, so other
  * components can poll it through the static helpers. A CANCEL request is acted on in
  * onStartCommand on the main thread, so it reaches the store or expander that the worker is busy
@@ -179,7 +182,12 @@
 		broadcastError(filename, null);
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	/**
+	 * Loads the stored playlist and checks its age. A playlist within maxAgeMillisecs is read and
+	 * marked FRESH. An older one is marked STALE, and is read only when acceptStale is set;
+	 * otherwise null is returned.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -209,12 +217,20 @@
 					// A max age of zero or less turns the check off. With the default limit of
 					// 86400000 ms and a file stamped 3600000 ms earlier, the age is 3600000, so
 					// the playlist is read and marked FRESH. A timestamp in the future gives a
-					// negative age and counts as STALE.
+					// negative age and counts as STALE. A stale playlist is read only when the
+					// caller accepts stale playlists.
 					if (maxAgeMillisecs <= 0 ||
 						(ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs))
 					{
 						playlist = playlistStore.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale)
+					{
+						// The caller would rather have an out-of-date playlist than none, so it
+						// is read anyway and the STALE status tells the receiver how it stands.
+						playlist = playlistStore.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
@@ -322,6 +338,9 @@
 				// Without this extra, playlists older than one day are treated as stale; a value
 				// of zero or less accepts any age.
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAgeMillisecs is still read and reported as
+				// loaded with a STALE status; without it a stale playlist is not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if (filename == null || "".equals(filename))
 				{
@@ -330,7 +349,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Checked before the result, so a cancel that comes after a successful read
 					// still reports CANCELLED_LOADING and leaves currentPlaylist unchanged.
@@ -349,9 +368,11 @@
 							Intent bcIntent = new Intent();
 							bcIntent.setAction("com.mivorio.dev260045.app472730.Radio103522.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The broadcast carries only the filename; the loaded playlist can be
-							// reached through getCurrentPlaylist.
+							// The broadcast carries the filename and the status, FRESH or STALE,
+							// so receivers can tell an out-of-date playlist from a current one;
+							// the loaded playlist itself can be reached through getCurrentPlaylist.
 							currentPlaylist = playlist;
+							bcIntent.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.STATUS", status.name());
 							bcIntent.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(bcIntent);
 						}
@@ -362,7 +383,8 @@
 						Intent bcIntent = new Intent();
 						bcIntent.setAction("com.mivorio.dev260045.app472730.Radio103522.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Explains why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
+						// Explains why nothing was loaded: STALE (only when stale playlists were
+						// not accepted), NOT_FOUND or ERROR_LOADING.
 						bcIntent.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.STATUS", status.name());
 						bcIntent.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(bcIntent);
